On the screen for editing the sign-up verification answers, saving only picks up the rows that are on screen at that moment. When the list is longer than the screen, an answer typed in a row that has since been scrolled away is not read, so the old value can be sent without any sign of it. Unsaved input is also dropped when the system recreates the page, for example on rotation, because the page starts again from the list it was opened with. Answers the user has typed should survive both scrolling and recreation until they are saved.

The only place where typed text becomes data is readInput. It walks the child views of lvVerify, takes the text of edit_value in each and stores the trimmed result on the item at first + i. Its own comment says that items scrolled off screen are not touched. That is right as far as it goes, since a ListView has child views only for the rows it displays, but it means the moment of the call decides which answers are kept.

Today that moment is the press on the right action. Say there are ten items and five fit on screen. The user types "A123" into item 0, scrolls until the first visible position is 3 and saves. The loop then writes items 3 to 7, and item 0 keeps whatever it held when the page opened. The row that carried "A123" has probably been reused for another item by then, so the text is gone from the views as well. The row holder might write text back by itself, which still has to be checked, but nothing in readInput relies on that.

Recreation has a related cause. initData receives savedInstance and never looks at it; it always takes verify_info from the intent. If the user types "B7" over an old answer "B1" and turns the device, the new page is filled from the intent list, in which nothing has recorded "B7". The platform does not rescue this either, because an adapter view saves its own state, such as the scroll position, and not the text inside its rows.

Both gaps come down to reading the rows too late, so I want to keep readInput as the one routine that moves text into items and simply call it at more moments. For scrolling, the right moment is the change of scroll state. The list reports a touch scroll before it moves its children, so every row that is about to leave is still a child and first + i still points at its item. With the example above, readInput runs with first equal to 0, item 0 receives "A123", and the later save finds it there whatever is on screen.

I considered attaching a text watcher to each row. The activity does not create the rows, the adapter does through the holder class, so a watcher would have to live there or be hooked on from outside, and it would need to follow the recycled row to its new item each time. Reading in onScroll is no good either, since that callback comes after rows have moved. The state callback is enough because a user types while the list is at rest and has to start a scroll to push a row away.

I react to every state other than idle rather than only to the touch state. A scroll may also begin as a fling, and a second read when a drag turns into a fling costs only a pass over the visible rows. It writes the same text again, so repeated calls do no harm. One corner remains: a row that leaves purely because the list is laid out at a smaller height, as when the keyboard opens, produces no scroll state. The keyboard normally opens before anything is typed, so I accept that.

For recreation I override onSaveInstanceState, call readInput so the visible rows are current, and store the items in the bundle. The list goes in as an ArrayList built from the adapter's items, which avoids depending on the list type that the adapter keeps. The items already travel as a serializable extra, so they fit in a saved bundle in the same way. If the state is saved before any row has been laid out, the loop has no children and the items go into the bundle as they are.

initData then prefers the saved list and falls back to the intent. On a first start there is no saved state, so the manage screen, which starts this page for a result with a bundle, gets the same list as before, and a page opened with no extras still ends with an empty list and an activity id of 0. The id is still read from the intent each time. This does assume that the base class hands initData the bundle it was created with, which the parameter name suggests and which I should confirm.

There is one side effect to know about. readInput stores an empty string for a blank field, so an item that had no value at all gets an empty one once its row has been on screen when a scroll starts. Visible rows already behave this way on saving; now rows passed on the way do too. Trimming likewise happens at the start of a scroll, so a row scrolled away and back probably shows its text without outer spaces.

A test should use a list longer than the screen, type into the first row, report a touch scroll state, move on and check that the first item holds the typed text when saving. A second should type, save the instance state, recreate the page from it and expect the typed value instead of the one from the intent. A third should start without saved state and check that the intent list, or an empty list when the extra is absent, still fills the adapter.

@@ -1,7 +1,9 @@
 /*
  * Edits the verification answers of a company-activity sign-up. initData fills the adapter from
- * the intent list, and the user then types into the rows. The title's right action copies the
- * visible rows' text back into the items and sends the whole list as JSON with the activity id.
+ * the saved state or else the intent list, and the user then types into the rows. The visible
+ * rows' text is copied back into the items when a scroll starts, when the instance state is saved
+ * and when the title's right action is pressed. That action then sends the whole list as JSON
+ * with the activity id.
  * The screen closes with RESULT_OK only when the server answers status 0; otherwise it stays open
  * with a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,9 +30,12 @@
 
 /**
  * 个人身份信息：修改企业活动报名时要填的验证项。extras: "activityId"，"verify_info"（验证项列表）；
- * 保存成功后 RESULT_OK
+ * 保存成功后 RESULT_OK。未保存的输入在列表滚动和页面重建后仍然保留
  */
 public class CpActPersonIDVerifyActivity extends BaseActivity {
+
+	// Key of the unsaved answers in the instance state.
+	private static final String STATE_VERIFY_INFO = "state_verify_info";
 
 	private ListView lvVerify;
 	private CpActPersonIDVerifyAdapter mAdapter;
@@ -46,6 +52,22 @@
 		lvVerify = (ListView) findViewById(R.id.lv_verify);
 		mAdapter = new CpActPersonIDVerifyAdapter(this, CpActPersonIDVerifyViewHolder.class);
 		lvVerify.setAdapter(mAdapter);
+		lvVerify.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The start of a scroll is reported before any row moves, so the rows about to
+				// leave the screen can still be read here.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					readInput();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Too late to read: rows may already have been recycled.
+			}
+		});
 	}
 
 	@Override
@@ -53,8 +75,14 @@
 	protected void initData(Bundle savedInstance) {
 		// A missing id reads as 0 and is sent that way.
 		mActivityId = getIntent().getLongExtra("activityId", 0);
-		List<ActVerifyInfo.VerifyInfo> verifyInfo =
-				(List<ActVerifyInfo.VerifyInfo>) getIntent().getSerializableExtra("verify_info");
+		List<ActVerifyInfo.VerifyInfo> verifyInfo = null;
+		if (savedInstance != null) {
+			// A recreated page continues with the answers typed so far.
+			verifyInfo = (List<ActVerifyInfo.VerifyInfo>) savedInstance.getSerializable(STATE_VERIFY_INFO);
+		}
+		if (verifyInfo == null) {
+			verifyInfo = (List<ActVerifyInfo.VerifyInfo>) getIntent().getSerializableExtra("verify_info");
+		}
 		// An absent extra gives an empty list instead of null.
 		mAdapter.setData(verifyInfo != null ? verifyInfo : new ArrayList<ActVerifyInfo.VerifyInfo>());
 	}
@@ -65,13 +93,25 @@
 	private void readInput() {
 		// Only rows currently on screen exist as child views, so child i belongs to adapter
 		// position first + i; e.g. with first = 3, child 0 is item 3. Items scrolled off screen
-		// are not touched here.
+		// are not touched here; they keep the text read when the scroll started.
 		int first = lvVerify.getFirstVisiblePosition();
 		for (int i = 0; i < lvVerify.getChildCount(); i++) {
 			View row = lvVerify.getChildAt(i);
 			EditText editValue = (EditText) row.findViewById(R.id.edit_value);
 			mAdapter.getItem(first + i).setVerifyvalue(editValue.getText().toString().trim());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view does not save the text of its rows, so the items carry it.
+		readInput();
+		ArrayList<ActVerifyInfo.VerifyInfo> unsaved = new ArrayList<ActVerifyInfo.VerifyInfo>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			unsaved.add(mAdapter.getItem(i));
+		}
+		outState.putSerializable(STATE_VERIFY_INFO, unsaved);
 	}
 
 	@Override
